The design-file registration test covers only the happy path and a single duplicate: picking the first file a second time on the same screen, checked by one toast and the record count. Several ways a user can reach the picker are not pinned down. Backing out of the picker without choosing a file is untested. So is a repeated pick of the second file, a repeated attempt at the same duplicate, and a duplicate picked from a freshly started start screen. A refusal that quietly altered the stored records while keeping the count at two would also pass. The test should cover these cases.

Today dizaynDosyasiKaydet writes Etiket1.prn and Etiket2.prn into a Dizaynlar folder under external storage. It opens the picker from btnDosyaSec, walks into the folder and back out with "..", and registers both files. Then it reads the records back from DataBaseHelper.DizaynDosyalariniAl as "name path" strings, and asserts exactly two entries. Last, it picks Etiket1.prn again and expects the toast "This template file is already saved" and a record count of two.

That final step is the only refusal the test exercises, and it is the narrowest one. It is the file registered first, picked once, on the same AnaEkran instance. The check after it is a size comparison, so a refusal path that rewrote or reordered an existing record would still pass. Nothing says what happens when the user opens the picker and leaves it without choosing a file, which is the most ordinary invalid outcome of a file dialog. Nor does anything show that the duplicate check rests on the stored records rather than on state held by the screen that did the registering.

The first gap I want to close is cancellation. The test already walks to the root with "..", and asserts through klasor() that the latest dialog's title is the root path. That is a natural point to back out. I call cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what a back press does to a dialog. Then I assert that no records exist and that no toast was shown. After that I reopen the picker from btnDosyaSec and continue exactly as before, into Dizaynlar/ and onto Etiket1.prn. The root-path assertion stays where it is, and the rest of the flow is unchanged. The empty-records assertion is sound because the existing test already expects exactly two records after two registrations, so the database starts empty.

Comparing whole record lists needs the read-back loop in more than one place. I move it into a static helper next to sec and klasor, called kayitlar. It builds the same "DosyaAdi() + space + m_dosyaYolu" strings from DizaynDosyalariniAl in the order the database returns them. The existing local keeps its name and is filled from the helper, so the contains checks read as before. I prefer this to repeating the loop at each check or to comparing counts, because a count is exactly the loose check I am trying to tighten.

For the duplicates I keep the existing Etiket1.prn refusal and its assertions untouched, then add a check that the record list equals the list captured before the refusal. Next I pick Etiket2.prn again. Checking only getTextOfLatestToast would prove nothing there, because the latest toast already has the refusal text from the previous attempt. So I record ShadowToast.shownToastCount() before the new attempts. Each refusal must raise the count by one, and the Etiket2.prn attempts must also leave the same text. Picking Etiket1.prn a second time must raise it again, showing that a refusal does not depend on being the first one. After each, the records must still equal the captured list.

The last case starts a new AnaEkran with baslat() and picks Etiket2.prn from its picker. If the check compared against something held in the first screen instance, a new screen would accept the file and the list would grow to three. The intended behaviour is a third refusal toast and an unchanged list. I say probably here because I have not read baslat; the existing test uses it to start the screen, and it most likely does not clear the database. If it did, the earlier assertions in this test would already reveal it.

Two examples show what changes. Take the final duplicate as the test stands now. Picking Etiket1.prn yields the refusal toast and a size of 2. The same would hold if the refusal had overwritten Etiket1's path with something else, since only the size is compared. Under the new assertions the list must equal ["Etiket1.prn <path1>", "Etiket2.prn <path2>"] exactly as captured, in the same order. Now take the Etiket2.prn repeat. With only the text check, the assertion passes even if no toast appears, because the latest text is left over from Etiket1. With the count check, if shownToastCount was n before, it must be n + 1 after.

Comparing ordered lists assumes DizaynDosyalariniAl returns records in a stable order between calls with no writes in between. That is a reasonable expectation for a database read, and it is exactly what a refusal should preserve. I avoid guessing at behaviour the test cannot justify. For example, I do not assume that a file with the same name in another folder counts as a duplicate, and I do not check the toast wording in Turkish, since neither follows from what the test already establishes.

Finally, the header comment describes the registration test as registering two files and checking that picking the same file again is refused. That now undersells it. I extend it to mention backing out of the picker, the second file and repeated attempts being refused with the records unchanged, and the refusal from a fresh start screen. The sample-button tests and the sec and klasor helpers are not touched.

@@ -4,8 +4,9 @@
  * sample button. For each sample, it checks the "DosyaAdi" extra and then that DosyaIcerigi shows
  * the file's name, full text and absolute path. It runs once per language, each with its own
  * folder and file names. The registration test drives the file dialog with sec and klasor,
- * registers two files, reads them back from the database, and checks that picking the same file
- * again is refused.
+ * checks that backing out of the dialog registers nothing, registers two files, reads them back
+ * from the database, and checks that picking either file again is refused every time, from the
+ * same start screen or a freshly started one, without changing the stored records.
  */
 package com.elnorex.kolay.kolaybarkod;
 
@@ -90,6 +91,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Every registered design file as "name path", in the order the database returns them. */
+    private static ArrayList<String> kayitlar() {
+        ArrayList<String> kayitlar = new ArrayList<String>();
+        for (Dosya d : DataBaseHelper.DizaynDosyalariniAl())
+            kayitlar.add(d.DosyaAdi() + " " + d.m_dosyaYolu);
+        return kayitlar;
+    }
+
     @Test
     public void dizaynDosyasiKaydet() throws Exception {
         AnaEkran ana = baslat();
@@ -107,6 +116,11 @@
         assertEquals(klasor.getAbsolutePath(), klasor());
         sec("..");
         assertEquals(kok.getAbsolutePath(), klasor());
+        // Backing out of the picker without choosing a file registers nothing and says nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(kayitlar().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ana.findViewById(R.id.btnDosyaSec).performClick();
         sec("Dizaynlar/");
         sec("Etiket1.prn");
         ana.findViewById(R.id.btnDosyaSec).performClick();
@@ -115,9 +129,7 @@
         // No toast means both registrations were accepted.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ArrayList<String> kayitlar = new ArrayList<String>();
-        for (Dosya d : DataBaseHelper.DizaynDosyalariniAl())
-            kayitlar.add(d.DosyaAdi() + " " + d.m_dosyaYolu);
+        ArrayList<String> kayitlar = kayitlar();
         // Exactly two records: one per file, with no duplicates.
         assertEquals(2, kayitlar.size());
         assertTrue(kayitlar.contains("Etiket1.prn " + etiket1.getAbsolutePath()));
@@ -130,5 +142,31 @@
         // two.
         assertEquals("This template file is already saved", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DataBaseHelper.DizaynDosyalariniAl().size());
+        // The refusal leaves the stored records exactly as they were.
+        assertEquals(kayitlar, kayitlar());
+
+        // The second file is refused too, and so is a repeated attempt at the first. The latest
+        // toast text is already the refusal, so each attempt must show a toast of its own.
+        int toastlar = ShadowToast.shownToastCount();
+        ana.findViewById(R.id.btnDosyaSec).performClick();
+        sec("Dizaynlar/");
+        sec("Etiket2.prn");
+        assertEquals(toastlar + 1, ShadowToast.shownToastCount());
+        assertEquals("This template file is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(kayitlar, kayitlar());
+        ana.findViewById(R.id.btnDosyaSec).performClick();
+        sec("Dizaynlar/");
+        sec("Etiket1.prn");
+        assertEquals(toastlar + 2, ShadowToast.shownToastCount());
+        assertEquals(kayitlar, kayitlar());
+
+        // The refusal rests on the stored records, so a freshly started screen refuses as well.
+        AnaEkran yeni = baslat();
+        yeni.findViewById(R.id.btnDosyaSec).performClick();
+        sec("Dizaynlar/");
+        sec("Etiket2.prn");
+        assertEquals(toastlar + 3, ShadowToast.shownToastCount());
+        assertEquals("This template file is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(kayitlar, kayitlar());
     }
 }
